When a dropdown selection has no visible effect, nothing records why. A position that no option covers is ignored silently for sticker styles, output format and watermark text mode, and the feedback hint silently stays as it is in report mode. An unknown type is treated as a watermark selection without any notice, and a target that does not fit its type fails without the type or position being recorded. We want each of these cases, and each incoming selection or cleared selection, to appear in the Android log with enough context to diagnose it. What the screens do, including the exception on a mismatched target, must stay the same.

The listener takes an integer `type` and an untyped `target`, and `onItemSelected` uses `type` to decide which screen the target is. Since `target` is handed over as a general object, the compiler cannot check that the two arguments belong together. A wrong pairing only shows when the user, or the first layout of the spinner, triggers a selection. That makes the start of `onItemSelected` the most valuable point for a diagnostic, because every selection passes through it.

The comment above `when (type)` says that any type other than 1 to 4 falls through to the watermark branch. `WaterMarkActivity` passes 5, so 5 is the intended value for that screen. A value such as 7 or 0 takes the same path, though, and nothing says that the number was never assigned to a screen. I want a warning for types outside 1 to 5 and no change to the routing, because rejecting them would be a change in behaviour.

The type 1 branch casts with `target as FeedbackFragment`, and the other branches probably do the same with their own classes. When such a cast fails, the `ClassCastException` typically names the two classes, but it does not carry `type` or the selected position. Those are the values that tell me whether the caller passed the wrong number or the wrong object, so they have to be written down before the cast runs.

The quieter gaps are the positions that no branch covers. In the sticker and watermark branches, an unmatched position reaches `else -> Unit`. In the output format branch, the `if` and `else if` simply end after position 1. If someone adds an entry to one of those dropdowns and forgets this class, the new entry has no visible error and looks like a user interface fault. A warning at each of these three points identifies the mismatch directly.

The feedback branch is different, because leaving the hint alone when `isReport` is true is deliberate. It is still a case where a selection has no effect on the hint, so a trace helps, but it is normal operation. I log it at debug level, while uncovered positions and unknown types get warnings, and a target of the wrong class gets an error because an exception follows.

I put the common entry in a private `logSelection`, called before `when (type)`. It writes the position, the type and the class name of the target at debug level, then warns if the type is outside `KNOWN_TYPES`, then compares the target with the class expected for that type. One call at the top covers every branch, including the gradient one, so I do not need a separate success message in each branch. The orientation branch in particular needs nothing further if it uses the position as it arrives.

The class comparison needs a mapping from type to class, which I place in `expectedTargetClass`. This repeats knowledge that the branches already hold in their casts, and the two could drift apart. The alternative is a generic cast helper used by all five branches, which would remove the duplication but touch every cast just to add a log message. I prefer to leave the casts alone and note in the function's comment that the mapping must follow the branches. If the mapping went stale, the result would be a misleading log entry, not a different screen behaviour.

I also considered catching the `ClassCastException`, logging it and throwing it again. That would give the same information, but it would also catch a cast failure raised inside a screen's own code, for example during `applyWaterMark()`, and blame it on the listener. Checking with `isInstance` beforehand reports only the mismatch I mean, and the exception then leaves the branch exactly as it does today.

Take a listener built with type 7 and a `GradientActivity`, with position 2 selected. Today it falls through to the watermark branch and the cast there should fail, with no record of the 7 or the 2. With the new lines, the log first says that position 2 is selected for type 7 on `GradientActivity`, then warns that unknown type 7 is handled as a watermark selection, then reports as an error that `WaterMarkActivity` was expected. The cast still fails afterwards.

Take type 4 with position 2 as the second case. Today neither `i == 0` nor `i == 1` holds, so `outputFormat` keeps its value and the method ends silently. With a final `else`, `outputFormat` still keeps its value, but a warning says that no option matches position 2 for type 4 and that the output format is kept. Positions 0 and 1 still select PNG and JPEG, and they produce only the debug entry.

For the other two unmatched cases, the code after the inner `when` must still run. The sticker branch goes on to add `Paint.ANTI_ALIAS_FLAG`, and the watermark branch still calls `applyWaterMark()`. Each warning therefore replaces only the `Unit` result and does not return early. The sticker message also mentions that strike-through is cleared, because the paint flags are reset before the style is chosen, and a message claiming that nothing changed would be wrong.

`onNothingSelected` has only a comment saying that no handling is needed. A debug entry there distinguishes a cleared selection from a callback that never arrived. The comment then has to say that the event is only logged. None of the messages contains text typed by the user: they hold the type, the position, class names and fixed wording. The tag is 20 characters long, which is within the 23 characters that older Android versions accept.

A test should pin down the warning for type 4 with position 2 together with an unchanged `outputFormat`, and the absence of any warning for positions 0 and 1. It should also check that a mismatched target writes the error and still throws `ClassCastException`, and that type 5 does not count as unknown. Such tests need an environment that supplies `android.util.Log`, such as Robolectric or an instrumented run, since a plain JVM test has only stubs for it by default.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.Belnofen.WoodenLetter.R
@@ -32,6 +33,7 @@
         i: Int,
         j: Long
     ) {
+        logSelection(i)
         // Any type other than 1 to 4 falls through to the watermark branch.
         when (type) {
             1 -> (target as FeedbackFragment).let {
@@ -47,6 +49,9 @@
                             }
                         )
                     )
+                } else {
+                    // Leaving the hint alone is intended here, so this is no warning.
+                    Log.d(TAG, "Feedback hint kept for position $i because isReport is true")
                 }
             }
 
@@ -84,7 +89,9 @@
                             it.stickerTextImageView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
 
-                    else -> Unit
+                    else -> {
+                        logUnmatchedPosition(i, "typeface kept, strike-through cleared")
+                    }
                 }
                 // Anti-aliasing is added back after every selection because it was cleared above;
                 // for an unmatched position the typeface is kept and only this flag is set.
@@ -98,6 +105,8 @@
                     it.outputFormat = Bitmap.CompressFormat.PNG
                 } else if (i == 1) {
                     it.outputFormat = Bitmap.CompressFormat.JPEG
+                } else {
+                    logUnmatchedPosition(i, "output format kept")
                 }
             }
 
@@ -115,7 +124,9 @@
                         it.textMode = TextMode.BIG
                     }
 
-                    else -> Unit
+                    else -> {
+                        logUnmatchedPosition(i, "text mode kept")
+                    }
                 }
                 // The watermark is reapplied for every position, even unmatched ones where
                 // textMode keeps its old value.
@@ -128,6 +139,54 @@
      * When nothing is selected, every target keeps its current state.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
-        // 无需处理
+        // 无需处理，仅记录日志
+        Log.d(TAG, "Nothing selected for type $type on ${target.javaClass.name}")
+    }
+
+    /**
+     * Logs a selection before it is applied, so that the type and position are on record even when
+     * the cast of the target throws afterwards.
+     */
+    private fun logSelection(position: Int) {
+        Log.d(TAG, "Position $position selected for type $type on ${target.javaClass.name}")
+        if (type !in KNOWN_TYPES) {
+            Log.w(TAG, "Unknown type $type is handled as a watermark selection")
+        }
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            // Only reported here; the cast in onItemSelected still throws ClassCastException.
+            Log.e(
+                TAG,
+                "Type $type with position $position expects ${expected.name} " +
+                    "but the target is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the class that onItemSelected casts the target to for this type. It is used for
+     * logging only and must follow the branches there.
+     */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        1 -> FeedbackFragment::class.java
+        2 -> GradientActivity::class.java
+        3 -> StickerMakerActivity::class.java
+        4 -> SpliceSettingsDialogFragment::class.java
+        else -> WaterMarkActivity::class.java
+    }
+
+    /**
+     * Warns that a dropdown has an entry which its branch does not handle. The result tells what
+     * happens to the screen instead.
+     */
+    private fun logUnmatchedPosition(position: Int, result: String) {
+        Log.w(TAG, "No option matches position $position for type $type: $result")
+    }
+
+    private companion object {
+        const val TAG = "ItemSelectedListener"
+
+        // 1 to 4 have their own branches, 5 is the type meant for the watermark branch.
+        val KNOWN_TYPES = 1..5
     }
 }
